Bond group lookups get slower as a world collects more bonds. Listing the members of one group, clearing a group and picking the id for a new group each walk every bonded position in the level. The piston controller asks for group members once per block it scans, so a big push in a heavily bonded world does a lot of repeated work. Group operations should cost in proportion to the group involved, not to every bond in the level. Group ids, the saved format and what each method returns must stay as they are today.

The class keeps one map, `bonded`, from a packed block position to the id of the rigid group that position belongs to. Everything about a group is worked out from that single map. `positionsInGroup` runs `forEach` over every entry and keeps those whose id matches. `clearConnected` calls `values().removeIf(id -> id == group)` across the whole map. `bondBox` streams every value to find the maximum before it adds one for the new id. Each of these costs as much as the number of bonds in the level, even when the group concerned has a handful of members.

That cost matters because of the calling pattern. The piston controller reads `bonds.groupAt(toPush.get(scan))` and then `bonds.positionsInGroup(groupId)` inside its scan over the blocks being pushed, and it does the same for a rider platform. So one push performs many full passes over all bonds in the level, and the total grows with the push size times the bond count. In a world with many bonded contraptions, every piston firing pays for all of them.

The missing piece is an index in the other direction, from group id to the positions in it. I want to keep `bonded` as the primary map because `isBonded` and `groupAt` need it, and `toSerialized` builds the saved string-to-int map from it. I will add a second map, `members`, from group id to a set of packed positions, and keep it in step with `bonded` on every change. The index is never saved. `fromSerialized` rebuilds it while it reads entries back, so the stored format does not change.

For the index I choose a `TreeMap` behind a `NavigableMap`, not a `HashMap`. That gives the next group id directly. Today the id is the maximum value in `bonded` plus one, or 1 when nothing is bonded. If the index never keeps an empty group, its `lastKey()` is exactly that maximum, and `members.isEmpty() ? 1 : members.lastKey() + 1` produces the same id as the stream. Ids matter beyond this class because callers and tests compare them, so keeping them identical is worth a sorted map. A running counter would be simpler, but it stops reusing ids after a group is cleared, and that would change results.

To keep the two maps consistent, every write should go through a few private helpers rather than touching `bonded` directly. `assign` puts a position into a group, detaches it from the group it was in before, and adds it to the set for its new group. `unassign` removes a position and detaches it, returning the old group or null, which matches how `remapBonded` uses `bonded.remove` now. `detach` drops a position from one group's set and removes the set once it is empty, which is what keeps `lastKey()` honest.

`bondBox` is where stealing happens. It already "takes blocks out of any group they were in", and with a plain map that was just the overwrite done by `put`. With the index, the old group's set must also lose the position, and `assign` does that through the previous value `put` returns. If the old group loses its last member, its entry disappears. The id for the new box is computed before any of this, as it is today, so stealing cannot change which id the box receives.

`clearConnected` becomes a removal of one index entry followed by removing exactly those keys from `bonded`. The count it returns is the size of the removed set, which equals the old `before - size()` difference because each key in the set maps to that group in `bonded`. I keep the `group == 0` early return, and I add a null check on the removed entry so the method still returns 0 instead of failing if the index ever lacks the group.

`remapBonded` keeps its two phases: all removals, then all additions. The removals go through `unassign` and the additions through `assign`. One case the old code covered only partly is a target that is already bonded and not among the sources. `putAll` overwrote its group, and `assign` does the same while also taking it out of its old group's set, so the index stays correct. A row shifted by one still works, because every source is unassigned before anything is assigned.

`removeMissingBlocks` removes bonds whose block has turned to air. Removing through `keySet().removeIf` would lose the group of each dropped position, which `detach` needs. I switch to `entrySet().removeIf` and call `detach` inside the predicate before returning true. `detach` only modifies `members`, never `bonded`, so it is safe to call during the iteration. The method still marks the data dirty only when something was removed.

`positionsInGroup` becomes a lookup plus a copy. It still returns a fresh `ArrayList` the caller can modify, and it still returns an empty list for group 0 or an unknown id. Iteration order comes from the group's own `HashSet` rather than from the whole map. No order was ever promised, and the known callers use the list as a collection of members, so this should be fine.

Here is an example. Say a level holds 1000 bonds, group 3 has four members, and groups 1, 2 and 5 also exist. Today `positionsInGroup(3)` visits all 1000 entries to return four positions. With the index it looks up one set and copies four. A following `bondBox` gives id 6 in both versions: the stream maximum is 5, and `lastKey()` is 5. If `clearConnected` then clears group 5, the next box gets id 7 under both, because the maximum of the remaining values is 6 and the index keeps 1, 2, 3 and 6 with 5 now gone. The clear itself touches only group 5's members.

For loading, `fromSerialized` calls `assign` instead of writing `bonded` directly. Entries with keys that are not numbers, or groups below 1, are still skipped by the same checks. If two string keys parse to the same long, such as "1" and "01", the later one wins as it does now, and the index follows because `assign` detaches the earlier group. Every group in the index is therefore at least 1, which also makes the id arithmetic safe.

A few smaller points. `assign` compares `previous != group` between an `Integer` and an `int`, which unboxes to a numeric comparison. Re-assigning a position to the group it already has skips the detach, and the set add does nothing. `detach` boxes its `long` argument when it calls `Set.remove`, so there is no confusion with an index-based remove. The class comment gains a sentence about the index so it is clear the index is derived data and not part of what is saved. The new imports are `HashSet`, `NavigableMap`, `Set` and `TreeMap`.

Tests should pin down that the index and the map agree after every operation. After a `bondBox` that steals some positions from an older group, `positionsInGroup` of the older group should no longer list them. After `remapBonded` it should list the target positions. After `removeMissingBlocks` it should omit air positions. The ids assigned after a `clearConnected` of the highest group should match the old max-plus-one rule. A round trip through saving and loading should give the same `positionsInGroup` result, which `SavedDataTest` can check next to its existing `groupAt` check.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -17,6 +21,10 @@
 /**
  * Per-level bond groups: each bonded block position, as a packed long, maps to the id of the rigid
  * group it belongs to. Saved as a string-to-int map because map keys must be strings.
+ *
+ * <p>Alongside that map an index from group id to its member positions is kept in step, so
+ * finding, clearing or numbering a group does not have to scan every bond. The index is rebuilt
+ * from the saved map on load and is never saved itself.
  */
 public final class PistonBondData extends SavedData {
     private static final Codec<PistonBondData> CODEC = Codec.unboundedMap(Codec.STRING, Codec.INT)
@@ -30,6 +38,44 @@
     );
 
     private final Map<Long, Integer> bonded = new HashMap<>();
+    // Group id to packed member positions; every entry of bonded appears here under its group,
+    // and a group with no members has no entry, so the last key is always the highest group id.
+    private final NavigableMap<Integer, Set<Long>> members = new TreeMap<>();
+
+    /**
+     * Bonds pos into group, taking it out of the group it was in before, if any.
+     */
+    private void assign(final long pos, final int group) {
+        final Integer previous = this.bonded.put(pos, group);
+        if (previous != null && previous != group) {
+            this.detach(pos, previous);
+        }
+        this.members.computeIfAbsent(group, id -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Unbonds pos and returns the group it was in, or null when it was not bonded.
+     */
+    private Integer unassign(final long pos) {
+        final Integer group = this.bonded.remove(pos);
+        if (group != null) {
+            this.detach(pos, group);
+        }
+        return group;
+    }
+
+    /**
+     * Drops pos from the index entry of group, and the entry itself once it is empty.
+     */
+    private void detach(final long pos, final int group) {
+        final Set<Long> positions = this.members.get(group);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                this.members.remove(group);
+            }
+        }
+    }
 
     public static PistonBondData get(final ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
@@ -43,7 +89,7 @@
         values.forEach((key, group) -> {
             try {
                 if (group > 0) {
-                    data.bonded.put(Long.parseLong(key), group);
+                    data.assign(Long.parseLong(key), group);
                 }
             } catch (final NumberFormatException ignored) {
             }
@@ -70,11 +116,12 @@
 
     public List<BlockPos> positionsInGroup(final int group) {
         final List<BlockPos> positions = new ArrayList<>();
-        this.bonded.forEach((pos, id) -> {
-            if (group != 0 && id == group) {
+        final Set<Long> keys = group == 0 ? null : this.members.get(group);
+        if (keys != null) {
+            for (final long pos : keys) {
                 positions.add(BlockPos.of(pos));
             }
-        });
+        }
         return positions;
     }
 
@@ -84,7 +131,7 @@
      */
     public int bondBox(final ServerLevel level, final BlockPos first, final BlockPos second) {
         int added = 0;
-        final int group = this.bonded.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+        final int group = this.members.isEmpty() ? 1 : this.members.lastKey() + 1;
         // The corners can be given in any order; they are normalized to min and max so the closed
         // box covers both inclusively.
         final BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
@@ -95,7 +142,7 @@
                     && !EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(cursor))
                     && !EmberAdjustablePistons.isInternalArm(level.getBlockState(cursor))
                     && !level.getBlockState(cursor).is(EmberAdjustablePistons.AIR_ROUTE_MARKER)) {
-                this.bonded.put(cursor.asLong(), group);
+                this.assign(cursor.asLong(), group);
                 added++;
             }
         }
@@ -115,9 +162,14 @@
         if (group == 0) {
             return 0;
         }
-        final int before = this.bonded.size();
-        this.bonded.values().removeIf(id -> id == group);
-        final int removed = before - this.bonded.size();
+        final Set<Long> keys = this.members.remove(group);
+        if (keys == null) {
+            return 0;
+        }
+        for (final Long key : keys) {
+            this.bonded.remove(key);
+        }
+        final int removed = keys.size();
         if (removed > 0) {
             this.setDirty();
         }
@@ -143,20 +195,27 @@
     public void remapBonded(final Map<Long, Long> positions) {
         final Map<Long, Integer> moved = new HashMap<>();
         for (final Map.Entry<Long, Long> entry : positions.entrySet()) {
-            final Integer group = this.bonded.remove(entry.getKey());
+            final Integer group = this.unassign(entry.getKey());
             if (group != null) {
                 moved.put(entry.getValue(), group);
             }
         }
         if (!moved.isEmpty()) {
-            this.bonded.putAll(moved);
+            moved.forEach((pos, id) -> this.assign(pos, id));
             this.setDirty();
         }
     }
 
     public void removeMissingBlocks(final ServerLevel level) {
         // Drops bonds whose block has turned to air, so a bond never holds an empty position.
-        if (this.bonded.keySet().removeIf(key -> level.getBlockState(BlockPos.of(key)).isAir())) {
+        final boolean removed = this.bonded.entrySet().removeIf(entry -> {
+            if (!level.getBlockState(BlockPos.of(entry.getKey())).isAir()) {
+                return false;
+            }
+            this.detach(entry.getKey(), entry.getValue());
+            return true;
+        });
+        if (removed) {
             this.setDirty();
         }
     }
